Some of the actions run by CaseDispatchFunction can quietly do nothing. The mic layout re-read needs a view model, the password button update needs a binding and a button, the notify broadcast needs at least one listener, and opening the post notices needs a host activity and a post module. When one of these is missing, the caller gets the same Unit as after a successful run. Callers should be able to opt in to being told that such an action was skipped, and for which caseId. Existing two-argument construction, return values and exceptions must stay as they are.

The function object runs one of several actions chosen by caseId. Four of those actions depend on something that may be absent at the moment invoke runs. In each of the four, absence is handled by doing nothing and returning Unit, which is also what the branch returns after doing its work. The caller therefore cannot tell the two outcomes apart, and so has no basis for a retry or a fallback.

The silence has a slightly different cause in each branch. Case 1 uses a safe call on getMicNumViewModel(), case 4 wraps its work in two nested null checks, and case 6 chains a safe call with let and a second safe call on PostModule.fragmentBridge. Case 5 has no null check at all: its while loop simply runs zero times when NotifyListenerRegistry.listeners is empty. All four are sensible ways to avoid a crash, so I want to keep that tolerance and only make the outcome observable to those who ask.

The most direct signal would be a different return value, such as a Boolean. I reject it because the header promises Unit for these branches, and invoke returns Any?, so a changed result would compile everywhere and could still alter behaviour at run time. Throwing is worse, since a missing view model or activity is an ordinary lifecycle state. An optional callback leaves the result alone and costs nothing to anyone who does not supply it.

So I add a third constructor parameter, onSkipped, of type ((Int) -> Unit)? with a default of null. It receives the caseId, which lets one handler serve several function objects. The existing Kotlin form with target and caseId keeps compiling because of the default. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled against it.

I want a narrow definition of "skipped": the action found nothing to act on. Case 4 is where this matters most. A missing binding or a missing btnAction means there is no button to update, so that is a skip. A missing apvPassword is not a skip, because the branch then deliberately calls setButtonEnabled(false), which is a real effect. Reporting it would make the callback contradict what the user sees on the page.

Take caseId 6 with a component whose getActivity() returns null. Today the let block never runs, nothing is attached, and invoke returns Unit. With the new code, host is null, bridge is therefore null too, onSkipped receives 6, and invoke still returns Unit. If the activity exists and the bridge exists, attachContext(host) runs as it does today and the callback stays quiet.

Case 6 needs some care over evaluation order. The present code reads PostModule.fragmentBridge only once it has a host, and that property may do work when it is read. Reading both values up front would look tidier, but it would touch the post module in situations where it is untouched now. I therefore read the bridge only when host is not null, and then test both local values together.

Case 5 has a subtler trap. With an empty registry, the callback might react by registering a listener. If the code then went on to the while loop with the iterator obtained earlier, that iterator could behave badly, for example by failing with a ConcurrentModificationException if the collection is an ordinary list. Returning straight after the report avoids this. With two listeners registered, the check passes, both receive the same notify object in the existing order, and nothing is reported.

The callback runs on whatever thread calls invoke, as the last step before the branch returns. It is called at most once per invoke. An exception thrown by an action still propagates and is not treated as a skip, and a mismatched target still fails with ClassCastException before any report can happen. An exception from the callback itself also reaches the caller, which I prefer to hiding it. The function object holds the callback strongly, so a callback that captures a screen keeps it reachable for as long as the function object lives.

Some comments need attention as well. The one in case 6 says that nothing happens without a host activity or post module, which is no longer the whole truth, and the one in case 4 should say which absence counts as a skip. The file header should list the four cases that can report, namely 1, 4, 5 and 6, because a caller choosing a caseId needs to know whether passing a callback is of any use.

Tests should pin down both sides of each of the four branches: with the dependency present the callback is not called, and with it absent it is called exactly once with the right caseId, while the result is Unit in both situations. Case 4 deserves an extra test with a present button and a null apvPassword, expecting the button to be disabled and no report. Case 5 deserves one where the callback registers a listener, expecting a clean return. One last test should build the object with two arguments and check that an absent dependency still passes silently.

@@ -3,6 +3,9 @@
  * type that branch needs, so a mismatched target throws ClassCastException. Any caseId outside
  * 0..9 falls to the BubbleHolder branch. Branches return Unit, except 0, 3, 8 and 9, which return
  * a callback, a handler result or an argument value.
+ *
+ * Branches 1, 4, 5 and 6 may find nothing to act on. They still return Unit then, and report the
+ * skip to the optional onSkipped callback.
  */
 package sg.cymeza.voicechat
 
@@ -17,7 +20,20 @@
 import sg.dalvadex.live.room.proto.PCS_SendToUserNotify
 import sg.dalvadex.live.search.fragment.BaseSearchListFragment
 
-class CaseDispatchFunction(private val target: Any, val caseId: Int) : Function0<Any?> {
+/**
+ * @param onSkipped called with [caseId] when the chosen action had nothing to act on. It is not
+ * called when the action ran or threw.
+ */
+class CaseDispatchFunction @JvmOverloads constructor(
+    private val target: Any,
+    val caseId: Int,
+    private val onSkipped: ((Int) -> Unit)? = null
+) : Function0<Any?> {
+    // Must be the last step of a branch, since the callback may change the state the branch read.
+    private fun reportSkipped() {
+        onSkipped?.invoke(caseId)
+    }
+
     override fun invoke(): Any? {
         when(caseId) {
             0 -> {
@@ -28,8 +44,14 @@
             }
             1 -> {
                 val c = target as MultiRoomThemeMicNumFragment
-                // Re-reads the room's mic layout into the page's selection.
-                c.getMicNumViewModel()?.initSelection()
+                val vm = c.getMicNumViewModel()
+                // Re-reads the room's mic layout into the page's selection. Without a view model
+                // there is no selection to fill.
+                if (vm != null) {
+                    vm.initSelection()
+                } else {
+                    reportSkipped()
+                }
                 return Unit
             }
             2 -> {
@@ -47,15 +69,14 @@
                 val c = target as LoginPhonePasswordFragment
                 val lg = c.binding
                 // The button is enabled only when the password view exists and reports a long
-                // enough password. A missing password view disables it, and a missing binding or
-                // button leaves it untouched.
-                if (lg != null) {
-                    val button = lg.btnAction
-                    if (button != null) {
-                        val pg = lg.apvPassword
-                        button.setButtonEnabled(pg != null && pg.isPasswordLongEnough())
-                    }
-
+                // enough password. A missing password view disables it, which is not a skip. Only a
+                // missing binding or button counts as skipped.
+                val button = lg?.btnAction
+                if (lg != null && button != null) {
+                    val pg = lg.apvPassword
+                    button.setButtonEnabled(pg != null && pg.isPasswordLongEnough())
+                } else {
+                    reportSkipped()
                 }
                 return Unit
             }
@@ -63,6 +84,12 @@
             5 -> {
                 val c = target as PCS_SendToUserNotify
                 val itl = NotifyListenerRegistry.listeners.iterator()
+                // Returns right after the report: the callback may register a listener, and this
+                // iterator must not be used after that.
+                if (!itl.hasNext()) {
+                    reportSkipped()
+                    return Unit
+                }
                 // Every registered listener gets the same notify object, in the registry's
                 // iteration order.
                 while (itl.hasNext()) itl.next().onSendToUser(c)
@@ -71,9 +98,14 @@
 
             6 -> {
                 val c = target as PersonalNewTopComponent
-                // Opens the post notices; nothing happens without a host activity or post module.
-                c.getActivity()?.let { host ->
-                    PostModule.fragmentBridge?.attachContext(host)
+                // Opens the post notices; without a host activity or post module the action is
+                // skipped. The post module is only asked for its bridge once there is a host.
+                val host = c.getActivity()
+                val bridge = if (host != null) PostModule.fragmentBridge else null
+                if (host != null && bridge != null) {
+                    bridge.attachContext(host)
+                } else {
+                    reportSkipped()
                 }
                 return Unit
             }
